The amount and quantity getters return the spinner's last committed value. A number the user has typed into either spinner is ignored if the form is read before the editor loses focus. The getters should return what the user typed, whenever it is a valid number.

Both getAmount and getQuantity read amountSpinner.getValue() or quantitySpinner.getValue() and parse its string form. Typed text only changes a JSpinner's value when its formatted text editor commits. That happens on focus loss or on an explicit commit. It does not happen on each keystroke. If the form is read while the caret is still in the spinner's editor, the getter returns the old number. That can happen through a keyboard shortcut, a non-focusable toolbar action, or probably an Enter press that reaches a default button. For example, the quantity spinner shows 0, the user types 12 and the form is read at once: getQuantity returns 0 today. The amount spinner shows 0.0 and the user types 2.5: getAmount returns 0.0.

The cleanest fix is to commit the editor inside the getters, before reading the value. JSpinner.commitEdit does exactly that. Callers then need no knowledge of focus or formatter state. An alternative is to set the editor's focus-lost behaviour or commit-on-valid-edit policy in the constructor. That reaches into the formatter and still depends on events having fired. Committing at read time covers every path. One private helper, called from both getters, keeps the two spinners consistent.

commitEdit throws java.text.ParseException when the text is not acceptable to the spinner's formatter. That covers text that is not a number and, probably, a value outside the model's bounds, such as a negative amount. In that case I leave the spinner alone and return its last valid value, so the getters still never fail on bad input. The parsing afterwards stays exactly as it is, and the declared return types do not change. The helper needs an import of ParseException.

A test should type a new number into each spinner's editor text field without moving focus. It should then check that getQuantity gives 12 and getAmount gives 2.5 rather than 0 and 0.0. A second case should type non-numeric text and check that the getter returns the previous valid value without throwing.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -296,6 +297,7 @@
      */
     public final double getAmount()
     {
+        commitTypedValue(amountSpinner);
         return Double.parseDouble(amountSpinner.getValue().toString());
     }
 
@@ -304,8 +306,25 @@
      */
     public final int getQuantity()
     {
+        commitTypedValue(quantitySpinner);
         // Parsed from the string form of the spinner's value.
         return Integer.parseInt(quantitySpinner.getValue().toString());
+    }
+
+    /**
+     * Commits text typed into the spinner's editor that has not been committed yet, so the
+     * value read afterwards matches what the user sees.
+     */
+    private void commitTypedValue(JSpinner spinner)
+    {
+        try
+        {
+            spinner.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            // Text that is not a valid number is ignored; the spinner keeps its last valid value.
+        }
     }
 
     /**
